The page indicator dots on the first-start guide only show which page is current. Tapping a dot does nothing, so users must swipe to reach a page. Tapping a dot should scroll the guide to that dot's page. This must not open the login screen by accident.

Today the guide builds one ImageView per page in `init`, pads it to space the dots apart, and adds it to `group`. `setDots` then lights the dot of the current page. The dots have no click handling, so they are purely decorative. They look like tabs but ignore taps. With two pages this is minor, but it is an obvious gap in the indicator itself.

The natural place is the loop that already creates each dot. Each ImageView gets a click listener that calls `viewPager.setCurrentItem(page, true)`. The listener captures the loop index in a final local. `viewPager` is assigned a few lines after the loop, but clicks can only arrive once `onCreate` has finished, so the field is set by then. I considered a separate helper method. A four-line anonymous listener next to the dot it belongs to is clearer, and it keeps the page index and the dot in one place. The smooth scroll matches what a swipe looks like.

The interaction with the swipe-past-the-end logic needs care. A programmatic `setCurrentItem` takes the pager through settling to idle without ever entering `SCROLL_STATE_DRAGGING`. So `dragStartPage` stays -1, and at idle the check `dragStartPage == pageViews.size() - 1` fails. A tap never calls `goLogin`. `onPageSelected` still fires for the new page, so `setDots` lights the right dot and no extra indicator code is needed. Tapping the dot of the page already shown probably leaves the pager where it is and triggers no callbacks.

For example, with two pages and page 0 shown, tapping the second dot does nothing today. With the listener, the pager scrolls to page 1 and `onPageSelected(1)` lights dot 1. The guide stays open, and a later drag onwards from page 1 still opens login as before. A test should pin both halves: a dot tap changes the current item and the lit dot, and it does not finish the activity even when the target is the last page. I also update the header comment so it mentions tapping a dot.

@@ -1,6 +1,7 @@
 /*
  * First-start guide. Two welcome layouts are inflated once and served by a small PagerAdapter,
- * with one indicator dot per page and the current page's dot lit. A page-change listener watches
+ * with one indicator dot per page and the current page's dot lit; tapping a dot scrolls to its
+ * page without opening the login screen. A page-change listener watches
  * each drag: it records the page the drag began on and whether the pager left it. When a drag
  * comes to rest on the last page without having moved, it opens LoginActivity and closes the
  * guide.
@@ -60,6 +61,15 @@
 			ImageView imageView = new ImageView(this);
 			// The horizontal padding spaces the dots apart.
 			imageView.setPadding(10, 0, 10, 0);
+			// Tapping a dot scrolls the pager to that dot's page. This is not a drag, so it never
+			// counts as swiping past the end.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
 			imageViews[i] = imageView;
 			group.addView(imageView);
 		}
